A malformed camera frame makes face identification leave the classroom flow. Such a frame can be too small, lack its buffer, carry fewer bytes than its size needs, or fail to decode. It should be skipped quietly so the next re-attach can try a good frame.

For every frame, `onFrameReceive` trusts `videoFrame.width`, `height`, `data` and `dataLen`. It allocates `dst` with `dataLen` bytes and converts I420 to NV21 into it. It then round-trips through JPEG and halves the bitmap twice. If the frame is inconsistent, something in that chain fails: an empty or short buffer for the stated size, a null `data`, or dimensions so small that a quarter rounds to zero. The generic `catch (Exception e2)` then calls `previewMgr.onLeavingClassRoom()`. The same happens when `BitmapFactory.decodeByteArray` returns null, because `image.getWidth()` throws a NullPointerException. A single bad frame from the camera pipeline therefore ends the whole flow, not just that attempt.

I prefer to check the frame up front instead of narrowing the catch blocks. Those blocks should keep treating real conversion failures and OutOfMemoryError as fatal, as they do now. The check requires non-null `data`, width and height of at least 4 each, and `dataLen` of at least `width * height * 3 / 2`. The limit of 4 follows from the two integer halvings, so the final bitmap is never 0 pixels on a side. The byte count is the I420 size that the existing comment describes. A second check after decoding returns early when `image` is null. Both returns happen inside the `try`, so the `finally` still posts `FacePreviewClearCallbackRunnable`. The callback is detached as before, and the loop runnable probably re-attaches it on its next pass. Neither the listener nor `identifyFrame` sees a skipped frame.

Examples: a 640x480 frame with `dataLen` 460800 passes the check and behaves exactly as today, ending at 160x120. A frame with `dataLen` 0 today gives an empty `dst`, which probably makes the conversion throw and leaves the classroom. Now it is logged and skipped. A 2x2 frame today ends with a 0x0 zoom request, which probably throws. Now it is rejected before any work. A test should cover these cases and confirm that the listener is not called for a skipped frame. It should also confirm that `onLeavingClassRoom` is not called, and that the clear runnable is still posted.

@@ -47,6 +47,14 @@
             LogUtils.d("FacePreviewMgr", "打印人像识别帧宽高,width = %s, height = %s", videoFrame.width, videoFrame.height);
         }
         try {
+            // Skip frames that cannot yield a bitmap: no buffer, fewer bytes than width*height*3/2,
+            // or sides under 4 pixels, which the two halvings would shrink to zero.
+            if (videoFrame.data == null || videoFrame.width < 4 || videoFrame.height < 4
+                    || videoFrame.dataLen < videoFrame.width * videoFrame.height * 3 / 2) {
+                LogUtils.e("FacePreviewMgr", "invalid frame skipped, width = %d, height = %d, dataLen = %d",
+                        videoFrame.width, videoFrame.height, videoFrame.dataLen);
+                return;
+            }
             // Convert the I420 frame to NV21, encode it as JPEG and scale it down to a quarter of its size
             byte[] dst = new byte[videoFrame.dataLen];
             // The destination has dataLen bytes. I420 and NV21 both use width*height*3/2 bytes, so
@@ -56,6 +64,11 @@
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, videoFrame.width, videoFrame.height), 100, ostream);
             Bitmap image = BitmapFactory.decodeByteArray(ostream.toByteArray(), 0, ostream.size());
+            if (image == null) {
+                // A JPEG that does not decode is skipped like an invalid frame instead of ending the flow.
+                LogUtils.e("FacePreviewMgr", "decode frame jpeg failed, size = %d", ostream.size());
+                return;
+            }
             // Two integer halvings: a 640x480 JPEG becomes 320x240, then 160x120. Odd sizes round
             // down, for example 161 to 80 to 40.
             Bitmap resizedImageBitmap = BitmapUtil.zoomBitmap(image, image.getWidth() / 2, image.getHeight() / 2);
